The statistics screen forgets the date range the user picked. Whenever its view is set up again, both dates go back to the last 30 days and the figures change with them. An untouched range has the opposite flaw: its end stays on the day the screen opened, so coming back after midnight leaves today out.

A picked range should survive the screen being rebuilt, and an untouched one should follow the current day. Long-pressing either date should return to the last 30 days and confirm it with a short message. The first pick should mention that gesture.

The set-up code in initUI ends by computing a default range unconditionally. It parses today's day string into endDate, sets startDate to 2592000000 ms before now, which is 30 days, writes both into the model and calls subscribe(). Nothing there asks whether the two fields already hold something the user chose, so every run of initUI overwrites them.

That matters because initUI can probably run more than once for the same user visit. The activity builds three of these fragments, one each for 19, 20 and 21, and puts them in a list. If that list feeds a pager, as seems likely, moving between the outer pages can destroy a fragment's view and build it again while the fragment object lives on. A rotation or a process kill goes further and recreates the object too, with only its arguments and saved state to go on.

A second gap sits in onResume. The first call only clears isFirst, and each later one calls subscribe() with whatever range is in the fields. If nobody has picked a date, that range was worked out when the screen was set up and it never moves. Someone who leaves the app open overnight, enters a reading in the morning and comes back sees figures that stop at yesterday.

Both gaps come from the same missing fact: the fragment does not know whether its range is the default or the user's own. Once it knows that, the rules are simple. A default range should be recomputed whenever it is about to be used again, and a chosen range should be left alone and carried across recreation. So I add one boolean, isCustomRange, next to the two dates, and let initUI, onResume and the state saving consult it.

I could compare the current dates with the default and infer the answer, but that goes wrong as soon as the day changes, because yesterday's default then looks like a choice. Testing the dates for null in initUI would cover a rebuilt view, but it could not tell onResume whether it may move the range. The explicit flag answers both questions.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the two dates as milliseconds, and only when the range is custom; onCreate reads them back and sets the flag. The arguments Bundle already carries code, and I could write the dates there, but the arguments describe how the fragment was asked for, and getInstance should keep producing the same thing for its callers. Preferences on disk would make an old range reappear days later, which is more than anyone wants. The order should be right, since the view and therefore initUI presumably come after onCreate; that depends on the base class and is worth confirming.

Once a picked range is sticky, the user needs a way out of it. Until now leaving and re-entering was an accidental reset; with the range preserved, getting back to the last 30 days would take two careful picks. A separate reset button would need a layout change, so I put the gesture on the two date views that are already there: a long press on either one restores the default, queries again and shows 已恢复最近30天. I look the views up from the binding's root by the ids bt_start_date and bt_end_date. onLongClick returns true for them, so the press does not also count as a click, which would probably open the date picker on top of the reset.

A long press is easy to miss, so the first pick that turns the default into a custom range shows 长按日期可恢复最近30天. Because the message is tied to the flag changing from false to true, the second and third picks stay quiet, and so does a pick after the state has been restored. After a reset the next pick shows it again, which I find acceptable since the user is starting over.

Take a screen opened on 31 March 2024. The default is 1 March to 31 March. The user picks 1 January as the start, and the view is then rebuilt. Under the present lines initUI puts the start back to 1 March and queries 1 March to 31 March. Under the new lines isCustomRange is true, so initUI skips the default, shows 1 January to 31 March again and queries exactly that.

Now the untouched case: the same screen, no pick, and a resume on 1 April. The present onResume queries 1 March to 31 March again. The new one sees that the range is not custom, recomputes it as 2 March to 1 April, writes both labels and then calls subscribe(). If the user had picked 1 January beforehand, that resume would keep 1 January to 31 March. Choosing one end pins both ends; a range whose start is fixed while its end drifts would be harder to explain, and the long press is there for anyone who wants today back.

The parse failure needs care. Today a ParseException in initUI means no dates reach the model and no query is sent. I move the computation into applyDefaultRange, which returns false after printing the stack trace, and initUI shows and queries only when it returns true or the range is custom. The method parses today's date before touching either field, so a failure leaves the previous range whole. In onResume a failed recomputation simply falls through to subscribe() with the old dates, as now.

The flag must also never be true while one of the dates is null, because showing the range and saving it both use the two dates without checking. onTimeSelect already queries only when both startDate and endDate exist, so I set the flag inside that same condition. A single pick after a failed default therefore leaves the flag false, and nothing half-filled is saved.

Writing the labels now happens from initUI, onResume and the long press, so a small showRange puts both day strings into the model. onTimeSelect keeps updating just the end that was picked. The comments on the date fields, on onResume and at the top of the file describe the old rules and have to be brought in line, and the 30 days become a named constant, since its old explanation was a multiplication spelled out in a comment.

A test should pin four things. After a pick and a recreation through saved state, the query carries the picked days. After a resume on a later day without a pick, the end is the new day. After a pick, the same resume leaves the range alone. After a long press on either date, the range is the last 30 days again, and a recreation from that point gives the default of its own day, because nothing is saved for a range that is not custom.

@@ -1,6 +1,8 @@
 /*
  * Shows statistics for one of three measurement kinds (blood pressure, blood sugar or blood fat),
  * chosen by the "code" argument, over a start/end date range that defaults to the last 30 days.
+ * The default range follows the current day; a range the user picked is kept when the view or the
+ * fragment is rebuilt, until a long press on either date goes back to the default.
  * initUI sets the row labels and device_type for that kind and starts the first statistics query.
  * initData asks the server for the binding state, which decides whether the machine-record button
  * opens registration or an unbind confirmation. Date picks, later resumes and the registration
@@ -55,7 +57,7 @@
  * 智能设备
  */
 
-public class IntelligenceFragment extends BaseFragment<FragmentIntelligenceBinding> implements TimePickerView.OnTimeSelectListener, View.OnClickListener {
+public class IntelligenceFragment extends BaseFragment<FragmentIntelligenceBinding> implements TimePickerView.OnTimeSelectListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Values accepted as the "code" argument; initUI, setView, subscribe and onClick each switch
@@ -66,18 +68,36 @@
     public static final int BLOOD_FAT = 21;
 
     /**
+     * Length of the default range: 30 days in milliseconds.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 30 * 24 * 3600 * 1000L;
+
+    /**
+     * Saved-state keys for a picked range; both are written together or not at all.
+     */
+    private static final String KEY_START_DATE = "range_start_date";
+    private static final String KEY_END_DATE = "range_end_date";
+
+    /**
      * Read once from the arguments in initUI; it fixes the kind for the fragment's whole life.
      */
     private int code;
     private IntelligenceModel model;
 
     /**
-     * Ends of the queried range; onTimeSelect replaces one of them per pick, and subscribe formats
-     * both with MyTimeUtil.getTimeWithDay before sending them.
+     * Ends of the queried range; onTimeSelect replaces one of them per pick, applyDefaultRange
+     * replaces both, and subscribe formats both with MyTimeUtil.getTimeWithDay before sending them.
      */
     private Date endDate;
 
     private Date startDate;
+
+    /**
+     * True once the user has picked a date, false while the range is the default one. It is only
+     * ever true when both dates are set. A custom range is saved and never moved; a default range
+     * is computed again whenever the view is set up or the fragment resumes.
+     */
+    private boolean isCustomRange;
 
     /**
      * Sent to snView and unbind; it stays null when code matches none of the three kinds.
@@ -109,6 +129,33 @@
         bundle.putInt("code",code);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back a picked range saved by onSaveInstanceState, so that initUI finds it in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            isCustomRange = true;
+        }
+    }
+
+    /**
+     * Saves only a picked range; a default one is worked out afresh for the day it is shown on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCustomRange) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
@@ -161,19 +208,43 @@
 
                 break;
         }
+        // A long press on either date goes back to the default range.
+        binding.getRoot().findViewById(R.id.bt_start_date).setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.bt_end_date).setOnLongClickListener(this);
+        // A picked range is kept as it is. If the default range cannot be worked out, neither date
+        // reaches the model and no query is made.
+        if (isCustomRange || applyDefaultRange()) {
+            showRange();
+            // First statistics load for this view.
+            subscribe();
+        }
+    }
+
+    /**
+     * Sets the range to the last 30 days, counted from now, and marks it as the default one.
+     * Returns false, with both dates and the mark left as they were, if today's day string does
+     * not parse.
+     */
+    private boolean applyDefaultRange(){
         try {
-            // endDate is today's day string parsed back into a Date; startDate is 2592000000 ms
-            // earlier, and 30 × 24 × 3600 × 1000 = 2592000000, so it is 30 days before now. If
-            // parsing throws, neither date reaches the model and no query is made.
+            // endDate is today's day string parsed back into a Date. It is parsed first, so that a
+            // failure changes nothing.
             endDate = MyTimeUtil.getDate(MyTimeUtil.getCurrentTimeWithDay());
-            startDate = new Date(System.currentTimeMillis()-2592000000L);
-            model.setStartDate(MyTimeUtil.getTimeWithDay(startDate));
-            model.setEndndDate(MyTimeUtil.getTimeWithDay(endDate));
-            // First statistics load for the default range.
-            subscribe();
+            startDate = new Date(System.currentTimeMillis() - DEFAULT_RANGE_MILLIS);
+            isCustomRange = false;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes both ends of the range into the model as day strings; both dates must be set.
+     */
+    private void showRange(){
+        model.setStartDate(MyTimeUtil.getTimeWithDay(startDate));
+        model.setEndndDate(MyTimeUtil.getTimeWithDay(endDate));
     }
 
     @Override
@@ -384,6 +455,11 @@
             model.setEndndDate(MyTimeUtil.getTimeWithDay(endDate));
         }
         if (startDate != null && endDate != null) {
+            // Only the pick that leaves the default range mentions the way back to it.
+            if (!isCustomRange) {
+                isCustomRange = true;
+                showMess("长按日期可恢复最近30天");
+            }
             subscribe();
         }
     }
@@ -421,8 +497,9 @@
     }
 
     /**
-     * The first resume only clears isFirst; each later resume re-queries the current range, so the
-     * figures refresh after returning from the record or entry screens.
+     * The first resume only clears isFirst; each later resume re-queries the range, so the figures
+     * refresh after returning from the record or entry screens. A default range is first moved to
+     * the current day, while a picked one stays as it is.
      */
     @Override
     public void onResume() {
@@ -430,8 +507,30 @@
         if (isFirst){
             isFirst = false;
         }else {
+            if (!isCustomRange && applyDefaultRange()) {
+                showRange();
+            }
             subscribe();
         }
+    }
+
+    /**
+     * A long press on either date drops the picked range and loads the last 30 days again.
+     * Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_start_date:
+            case R.id.bt_end_date:
+                if (applyDefaultRange()) {
+                    showRange();
+                    subscribe();
+                    showMess("已恢复最近30天");
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
